Only another user's post list is checked for surviving a pull-to-refresh. My own post list is never refreshed in any test, so a refresh that swaps in the wrong posts, or moves on by a page, would go unnoticed there. The reflection trick that fires a refresh is also written inline in a single test, so it cannot easily be reused for other lists. I want a reusable way to refresh any post list screen in these tests. I also want my own posts covered: after one refresh and after a second one, the first row must still open my post.

Today `anotherUsersPostsStayTheirsOnRefresh` refreshes the list itself. It reads the private `mListener` field of the `SwipeRefreshLayout` found by `R.id.refreshlayout` by reflection, casts it to `OnRefreshListener`, calls `onRefresh()` on it, and then calls `TestServer.idle()`. These steps sit in the middle of that test and nowhere else. `myPostsOpenTheirDetails` only opens my posts and clicks the first row, which must open post "3". It never refreshes.

That leaves a real gap. A post screen that reloads on refresh usually rebuilds its request from scratch. The other-user test exists because a refresh can lose the user it was opened for. My own list can fail in other ways: it can reload the wrong page, or keep appending so that a page number drifts. Nothing pins down what my list shows after a refresh, so I want a case for it.

To write that case without copying the reflection block, I am moving the block into a private helper, `refresh(Activity posts)`, placed next to `postOfRow`. Those two helpers are the pair any post-list test needs: one pulls the list down, the other says which post the first row opens. The helper keeps the comment explaining why `mListener` is read directly. It ends with `TestServer.idle()`, so callers get a list whose reload has already been answered, just as the inline code gave. Because `getDeclaredField` and `Field.get` throw checked exceptions, the helper declares `throws Exception`, the same way the existing test method does. That keeps the file's style and adds no catch-and-rethrow.

I considered simulating a real swipe with touch events instead. The file already settled on calling the listener directly, and a gesture would depend on Robolectric layout sizes that these screens may not have. Another option was a helper in `MineTest` next to `open` and `row`. But refreshing is specific to post lists, and this file is the only one here that deals with them, so the helper stays here and private. The file's header comment lists what each helper does, so I am extending it with one sentence about the refresh helper.

The inline block in `anotherUsersPostsStayTheirsOnRefresh` becomes a single `refresh(posts)` call. Its check does not change. Before and after the refresh, row 0 must open post "1". I am not adding or loosening anything there.

The new test, `myPostsStayMineOnRefresh`, opens my posts the same way `myPostsOpenTheirDetails` does, through `open(MineTest.openMine(), R.id.layout_my_dynamic)`. It refreshes and asserts that row 0 opens "3". It then refreshes a second time and asserts "3" again. The second round is there because one refresh that happens to be right can hide a counter that advances on every pull. Two refreshes in a row must land on the same first page. It relies on my posts screen probably using the same layout ids as the other user's posts: the list is found by `R.id.elastic_list_view_dynamic` in both tests, so `R.id.refreshlayout` is very likely present too. If it were not, the cast of a null view into `Field.get` would fail loudly rather than pass, which is acceptable for a test.

Some concrete values. Under the current lines, my posts list is only checked once: opening row 0 gives "3", and no refresh is ever made. Under the new lines, the same screen gives "3" on first open, "3" after one refresh, and "3" after a second. If a refresh loaded page two, the first assertion after it would see some other id and fail. For the other user's list, the results are unchanged: "1" before the refresh and "1" after it. The only difference is that the refresh comes from the helper.

Each call to `postOfRow` starts a details activity and reads it back with `TestServer.next(posts)`. The existing other-user test already calls it twice on the same screen, so calling it twice on my list fits the way that helper is used now. No names other files may use are touched. The changes are private helpers and test methods, and `hint`, which other tests may share, is left alone.

@@ -3,7 +3,8 @@
  * clicks against TestServer. The card helper opens ProfileDataActivity the way the app's lists do,
  * after setting a location fix. The hint helper runs an action and returns the message of the
  * dialog it produces once the request is answered. postOfRow clicks a post row and reports the id
- * the details screen was started with. Follow, flowers, block and report are then checked by their
+ * the details screen was started with. refresh pulls a post list down, the way a swipe would, and
+ * lets the reload be answered. Follow, flowers, block and report are then checked by their
  * hint messages and by the counts and labels shown afterwards.
  */
 package com.jalnomex.qtrunningbang.module.profile;
@@ -74,9 +75,31 @@
         return String.valueOf(details.getIntent().getExtras().get("id"));
     }
 
+    /** Refreshes a post list as a pull-down would, and lets the reload be answered. */
+    private static void refresh(Activity posts) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it directly reloads the list without a swipe gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = posts.findViewById(R.id.refreshlayout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestServer.idle();
+    }
+
     @Test
     public void myPostsOpenTheirDetails() {
         Activity posts = open(MineTest.openMine(), R.id.layout_my_dynamic);
+        assertEquals("3", postOfRow(posts, 0));
+    }
+
+    @Test
+    public void myPostsStayMineOnRefresh() throws Exception {
+        Activity posts = open(MineTest.openMine(), R.id.layout_my_dynamic);
+        refresh(posts);
+        // After a refresh the first post must still be my post 3.
+        assertEquals("3", postOfRow(posts, 0));
+        // A second refresh must give the same first post, not a list that moved on by a page.
+        refresh(posts);
         assertEquals("3", postOfRow(posts, 0));
     }
 
@@ -87,12 +110,7 @@
         row(card, R.id.recycler_view, 2).findViewById(R.id.circle_layout).performClick();
         Activity posts = TestServer.next(card);
         assertEquals("1", postOfRow(posts, 0));
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it directly reloads the list without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(posts.findViewById(R.id.refreshlayout))).onRefresh();
-        TestServer.idle();
+        refresh(posts);
         // After a refresh the first post must still be user 2's post 1, not one of my own.
         assertEquals("1", postOfRow(posts, 0));
     }
